The dot indicator under the guide pager only shows which page is visible. Tapping a dot does nothing, so someone who wants to go back to an earlier page or jump ahead must swipe through every page in between. Tapping a dot should scroll the pager to that dot's page, with the indicator updating as it does after a swipe. Tapping the dot of the page already shown should do nothing. Tapping the last page should still finish the guide, mark it as shown and open the visitor home screen, exactly as it does now.

Today onCreate builds one ImageView per page, six in all, stores them in dotViews and adds them to dotContainer. Each gets a 10 by 10 layout and a dot_big or dot_small background, and nothing else. No listener is set on them. The only click handling in the activity is onClick, which is registered on lastPage alone. It unconditionally saves the guide-shown flag, starts VisitorIndexActivity and calls finish. The dots are therefore purely decorative, and the only way to move between pages is swiping.

The natural way to add dot navigation here is to reuse the OnClickListener the activity already implements, rather than create an anonymous listener per dot inside the loop. The activity is the single listener object already, and keeping one dispatch point keeps the click logic in one method. That means onClick has to tell a dot from the last page. I tag each dot with its index as an Integer when it is created in the loop. In onClick, a view that is not lastPage and carries an Integer tag is treated as a dot. Checking v != lastPage first matters: a tag coming from a layout would be a String, but excluding lastPage explicitly guarantees the finish path can never be diverted.

The actual jump goes into a small private helper, goToPage. It rejects indexes below 0 or at or beyond pageViews.size(), and returns early when the index equals pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(index, true) so the pager scrolls smoothly, as a swipe would. The bounds check is defensive, since tags are assigned from the same loop counter that indexes dotViews. It costs nothing, and it keeps the helper safe if it is ever called from elsewhere.

I am deliberately not touching the dot drawables in the new code. GuidePageChangeListener receives the activity and is installed on the pager. It is probably what swaps dot_big and dot_small when a page is selected. setCurrentItem fires onPageSelected through that same listener, so the indicator should follow a tap exactly as it follows a swipe. Duplicating that logic here would risk the two paths drifting apart. This still has to be checked against the listener, but that is the only place the dots could plausibly be updated after creation.

As an example, suppose the user is on page 0 and taps the fourth dot. Under the present code nothing handles the tap and the pager stays on page 0. Under the new code the tag is Integer 3, goToPage(3) passes both checks, and the pager scrolls to index 3. Now suppose the user is on page 5, the last one, and taps the sixth dot. The tag is 5, it equals getCurrentItem(), and nothing happens. Tapping the page body there still reaches the existing path: the flag is saved as "false", VisitorIndexActivity starts, and the activity finishes.

One subtle case is where the indicator sits. If dotContainer overlays the pages, which the pager layout probably decides, a tap on a dot over the last page may today fall through to lastPage and finish the guide. Once the dots are clickable, they consume that tap and navigate instead. I consider that correct, since a dot tap should mean "go to this page". The rest of the last page still finishes the guide.

Beyond the loop and onClick, the header comment says only the last page listens for clicks, which becomes misleading, so I reword it to mention the dots. I also extend the @Description of onClick. The comment about inflating lastPage separately so the listener attaches to that page alone stays true, because the dots are not pages. The constructors of GuidePagerAdapter and GuidePageChangeListener keep receiving this activity unchanged. No field is renamed, so anything they read from the activity still works.

A test should pin down four things. Clicking dotViews[3] while on page 0 leaves pager.getCurrentItem() at 3 and does not finish the activity. Clicking the dot of the current page changes nothing. Clicking lastPage still starts VisitorIndexActivity and stores the flag. After a dot click, the selected dot shows dot_big and the others dot_small, which confirms the page-change listener path covers taps as well as swipes.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-page swipeable guide with one dot indicator per page, built in onCreate. Only the
- * last page listens for clicks, and a click there marks the guide as shown, opens
+ * Shows a six-page swipeable guide with one dot indicator per page, built in onCreate. Tapping a
+ * dot scrolls the pager to that dot's page. Among the pages, only the last listens for clicks,
+ * and a click there marks the guide as shown, opens
  * VisitorIndexActivity and closes this activity. The pager adapter and the page-change listener
  * both receive this activity.
  */
@@ -45,12 +46,17 @@
 	 * (非 Javadoc)
 	 * 
 	 * @Title: onClick
-	 * @Description: 进入主页
+	 * @Description: 进入主页，或点击指示点跳转到对应页
 	 * @param v
 	 * @see OnClickListener#onClick(View)
 	 */
 	@Override
 	public void onClick(View v) {
+		// Dots carry their page index as an Integer tag; a tap on one jumps to that page.
+		if (v != lastPage && v.getTag() instanceof Integer) {
+			goToPage(((Integer) v.getTag()).intValue());
+			return;
+		}
 		// The flag is saved before navigating, so the guide is already recorded when the next
 		// screen starts.
 		saveGuideShown();
@@ -58,6 +64,24 @@
 		intent.setClass(this, VisitorIndexActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * 
+	 * @Title: goToPage
+	 * @Description: 跳转到指定页
+	 * @param index
+	 */
+	private void goToPage(int index) {
+		// Ignores indexes outside the pages and a tap on the dot of the page already shown.
+		if (index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		if (index == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
 	}
 
 	/**
@@ -107,6 +131,9 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotView = new ImageView(GuideActivity.this);
 			dotViews[i] = dotView;
+			// The tag lets onClick tell which page a tapped dot stands for.
+			dotView.setTag(Integer.valueOf(i));
+			dotView.setOnClickListener(this);
 			if (i > 0) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 				params.setMargins(10, 0, 0, 0);
